Account activation and password changes send the password behind a single length byte, but nothing checks that the password fits. A password whose UTF-8 form is longer than 255 bytes goes out with a wrong length byte. If encoding fails, an empty password is sent while the typed one is stored locally. A create-account reply shorter than four bytes crashes the app instead of counting as a failure. Such passwords should be refused before contacting the server, and unusable replies should be treated as failures. The screens should also be able to check a password in advance.

The helper sends three account commands: create account, remove account and change password. Two of them carry a password. In both cases the password is turned into UTF-8 bytes and written after one length byte, computed as `(byte)(arr.length & 0xff)`. The inline comment in createAC already points out the consequence. A 300-byte password records 44 in the length byte, while all 300 bytes are still copied into the payload. The server reads 44 bytes of password and then treats the rest as garbage or as the next field. That field layout belongs to the server protocol, so I cannot widen it. The only sound choice is to refuse passwords the field cannot describe.

The encoding failure path is worse. In createAC, if `getBytes("UTF-8")` throws, the catch block swaps in an empty array and carries on. The server then creates an account whose password is empty. Meanwhile, on success the method calls `gateway.setPassword(password)` with the original string. Local state and the server disagree from the first moment. UTF-8 is always available on the platform, so this branch should never run. But if it does, silently sending an empty secret is the wrong answer. changePassword has the same catch and would change the server password to an empty one.

The third weakness is on the reply side of createAC. Once the command code matches, the code logs `replyContent[0]` through `replyContent[3]` and then decodes the gateway ID from those bytes, without looking at the length. A reply with two content bytes throws ArrayIndexOutOfBoundsException out of createAC and into the activation screen. A null content array throws NullPointerException. Neither is a sensible way to report that the server answered with something unusable.

I want one place that decides whether a password can be sent, and both commands should use it. A private static `encodePassword` returns the UTF-8 bytes, or null when encoding fails or when the result is longer than `MAX_PASSWORD_BYTES`, which is 0xff. A second helper, `putPasswordField`, writes the length byte at a given offset and copies the bytes after it. createAC calls it at offset 0. changePassword calls it at `GATEWAY_ID_BYTES`, which is 4, so the layout stays exactly what it is today: length at index 4, password from index 5. The existing comment about that layout remains true.

I also expose `isPasswordAcceptable` as a public static method that simply asks `encodePassword` whether the result is non-null. The settings screens read a password from a text field and hand it straight to createAC or changePassword. With this method they can warn the user before any network work, rather than reading a failure afterwards. It costs nothing and keeps the limit defined in one spot, so the screens do not need their own copy of 255.

For a rejected password, I have to decide what createAC and changePassword return. The methods already return null when no reply arrives, and the callers receive a Packet that may be null. So I return null and log why, without building a packet or calling `sendAndGetReply`. The alternative is throwing IllegalArgumentException. The screens call these methods directly and would probably crash on an unchecked exception, which is exactly what I am trying to remove. Null means "the server did not accept this", and callers probably already handle it as a failure. That is the honest reading here.

For the short reply in createAC, I check the content after `reply.getContent()`. A null array counts as length zero. If the length is below `GATEWAY_ID_BYTES`, I log that the command code matched but no gateway ID came back, and return null. I deliberately do not return the reply itself. A caller that compares the reply's command code with CODE_CREATE_ACCOUNT would see a match and report success, while the gateway ID was never stored. Returning null keeps the caller's picture consistent with local state: no ID stored, activation not done. The Gateway singleton is not touched on this path, so the earlier ID and password stay as they were.

I considered validating replies for the other two commands as well. But removeAC and changePassword read nothing out of the reply content; they only compare the command code. Their reply paths cannot crash on short content, so there is nothing to guard there. The removal payload has no password and is unaffected by the length rule.

Concrete values make the change clear. Take a password of 300 ASCII characters passed to createAC. Today the payload is 301 bytes with the first byte 0x2C (44), and the full 300 bytes follow. The server misreads it, and if it somehow succeeds, the local password does not match what the server stored. With the new code, `encodePassword` sees 300 > 255 and returns null. createAC logs the rejection and returns null, nothing is sent, and Gateway is unchanged.

Take a password of exactly 255 bytes. It is accepted, and the length byte is `(byte)0xff`, which prints as -1 as a signed Java byte but is read as 255 by an unsigned parser. That matches today's behaviour for this boundary. A password of 256 bytes used to produce length byte 0; it is now refused. The boundary is inclusive at 255 because the check is `arr.length > MAX_PASSWORD_BYTES`. Multibyte characters count by encoded bytes, not by characters: 128 characters that each need two UTF-8 bytes make 256 bytes and are refused.

On the reply side, suppose the server answers CODE_CREATE_ACCOUNT with content of two bytes. Today the debug line that reads `replyContent[2]` throws, and the exception escapes createAC. Now `replyLength` is 2, the log says the reply has 2 bytes and no gateway ID, and createAC returns null. With four or more bytes, the flow is unchanged: the four bytes are logged, `Common.byteArrayToInt` decodes the ID, and the ID and password are stored.

The header comment currently says a matching command code counts as success, and that the reply or null is returned. Both statements now need qualifying. I will update it to say that unencodable or overlong passwords are refused with null before anything is sent. It should also say that a create reply too short to hold a gateway ID is reported as null and leaves local state alone. The inline comment in createAC that describes the masked length, with the 300-byte example, becomes false, so it is replaced by a plain description of the field. The comment on the removed catch branch goes with it.

Existing behaviour for ordinary passwords does not move. The payload bytes for any password of 255 bytes or fewer are identical to what the old code produced, in both commands. The gateway ID bytes in changePassword are still written least-significant first, at indices 0 to 3. removeAC is not touched at all. Null passwords still fail with a NullPointerException from `getBytes`, as before. I am not adding a null guard, because that is a separate matter from the field limit.

A test should pin down the boundary: 255 bytes accepted with length byte 0xff, 256 refused with null and no call to the server manager. It should cover a multibyte string that crosses the limit only in bytes. For createAC, a matching reply with zero, three and four content bytes should give null, null, and the reply with the ID stored. Gateway should keep its previous ID in the first two cases. `isPasswordAcceptable` should agree with those results for the same inputs.

@@ -5,6 +5,12 @@
  * arrives, is returned for the caller to inspect. Creating an account stores the returned gateway
  * ID and the password, removing one resets them, and changing the password leaves local state
  * untouched.
+ *
+ * Passwords travel behind a one-byte length field. A password that cannot be encoded as UTF-8,
+ * or whose UTF-8 form is longer than that field can record, is refused before anything is sent,
+ * and null is returned just as when no reply arrives. isPasswordAcceptable lets callers check a
+ * password in advance. A create-account reply too short to carry a gateway ID is also reported
+ * as null and leaves local state unchanged.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -18,6 +24,11 @@
 	private static final App.Logger logger = App.logger;
 	private static final String TAG = "ServerHelper";
 
+	// The password is preceded by a single length byte, so its UTF-8 form can be at most this long.
+	private static final int MAX_PASSWORD_BYTES = 0xff;
+	// Number of bytes the gateway ID occupies in requests and in the create-account reply.
+	private static final int GATEWAY_ID_BYTES = 4;
+
 	// singleton pattern
 	private static ServerHelper _instance = new ServerHelper();
 	private ServerHelper() {
@@ -25,6 +36,38 @@
 	}
 	public static synchronized ServerHelper getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Returns true if the password can be sent to the server, that is, if it can be encoded as
+	 * UTF-8 and the encoded form fits in the one-byte length field used by createAC and
+	 * changePassword.
+	 */
+	public static boolean isPasswordAcceptable(String password) {
+		return encodePassword(password) != null;
+	}
+
+	// Encodes the password as UTF-8. Returns null if encoding fails or if the encoded form is
+	// longer than the length byte can record.
+	private static byte[] encodePassword(String password) {
+		byte []arr;
+		try {
+			arr = password.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.debug(TAG + ": password cannot be encoded as UTF-8");
+			return null;
+		}
+		if (arr.length > MAX_PASSWORD_BYTES) {
+			logger.debug(TAG + ": password too long, " + arr.length + " bytes, limit " + MAX_PASSWORD_BYTES);
+			return null;
+		}
+		return arr;
+	}
+
+	// Writes the length byte at offset, followed by the password bytes. The caller sizes dest.
+	private static void putPasswordField(byte []dest, int offset, byte []arr) {
+		dest[offset] = (byte)(arr.length & 0xff);
+		System.arraycopy(arr, 0, dest, offset + 1, arr.length);
 	}
 
 	public Packet removeAC() {
@@ -62,20 +105,16 @@
 	public Packet createAC(String password) {
 		logger.debug(TAG + ": createAC ...");
 		
-		byte []arr;
-		try {
-			arr = password.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, an empty password is sent with length byte 0.
-			arr = new byte[0];
+		byte []arr = encodePassword(password);
+		if (arr == null) {
+			// Nothing is sent, and local state is left as it is.
+			logger.debug(TAG + ": Account not created, password rejected");
+			return null;
 		}
 		
-		// The payload is one length byte followed by the UTF-8 bytes. The length is masked to
-		// eight bits, so a 300-byte password records 44 while all 300 bytes are still copied.
+		// The payload is one length byte followed by the UTF-8 bytes.
 		byte []content = new byte[1+arr.length];
-		
-		content[0] = (byte)(arr.length & 0xff);
-		System.arraycopy(arr, 0, content, 1, arr.length);
+		putPasswordField(content, 0, arr);
 		
 		Packet pkt = new Packet(Codes.CODE_CREATE_ACCOUNT, content);
 		Packet reply = ServerManager.getInstance().sendAndGetReply(pkt);
@@ -85,6 +124,13 @@
 				logger.debug(TAG + ": Account created");
 				
 				byte[] replyContent = reply.getContent();
+				int replyLength = (replyContent == null) ? 0 : replyContent.length;
+				if (replyLength < GATEWAY_ID_BYTES) {
+					// Without a gateway ID there is nothing usable to store, so the caller gets the
+					// same answer as for a missing reply.
+					logger.debug(TAG + ": Account created but reply has " + replyLength + " bytes, no gateway ID");
+					return null;
+				}
 				logger.debug(TAG + ": reply = " + replyContent[0] + "," + replyContent[1] + "," + replyContent[2] + "," + replyContent[3]);
 				
 				// Reads the new gateway ID from the first four reply bytes, using the same flag as
@@ -111,11 +157,10 @@
 		logger.debug(TAG + ": changePassword ...");
 		byte []content;
 		
-		byte []arr;
-		try {
-			arr = newPassword.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			arr = new byte[0];
+		byte []arr = encodePassword(newPassword);
+		if (arr == null) {
+			logger.debug(TAG + ": Password not changed, password rejected");
+			return null;
 		}
 
 		Gateway gateway = Gateway.getInstance();
@@ -127,8 +172,7 @@
 		content[2] = (byte)((gid >> 16) & 0xff);
 		content[1] = (byte)((gid >> 8) & 0xff);
 		content[0] = (byte)((gid >> 0) & 0xff);
-		content[4] = (byte)(arr.length & 0xff);
-		System.arraycopy(arr, 0, content, 5, arr.length);
+		putPasswordField(content, GATEWAY_ID_BYTES, arr);
 		
 		pkt = new Packet(Codes.CODE_CHANGE_ACCOUNT_PASSWORD_IN_SERVER, content);
 		reply = ServerManager.getInstance().sendAndGetReply(pkt);
